The loading dialog of nounDramaUnlockIAA does not reliably match the reward flow it belongs to. If a flow ends right after it starts, the dialog can stay on screen with nothing left to close it. If two calls overlap, whichever ends first closes the dialog for both. If the user has already closed the dialog, the next call may show none at all. The dialog should stay up while any flow still needs it, then go away, and a leftover dialog should never block a new one. Results sent to the caller must not change.

The dialog code in handle rests on one question, whether dialogRef is null. If it is null, a TipDialog is built and shown, and storeDialog records it from inside the setOnShowListener callback. All three reward callbacks then call dismiss(context), which dismisses whatever dialogRef holds and sets it to null. The reference therefore says that a dialog was once recorded. It does not say whether that dialog is still on screen, or which call is waiting for it.

The first fault is one of timing. Android does not run a show listener inside show(); it posts a message that the looper delivers later. Between the return of show() and that delivery, the dialog is visible but dialogRef is still null. If the reward flow fails in that window, dismissDialog finds nothing to dismiss. The posted message then arrives and records a dialog whose flow is already over.

Take a call with loading_text "Loading" whose flow reports onFail with errorCode 5 before control returns to the looper. Under the present lines the caller receives code 5, dismiss does nothing because dialogRef is null, and the "Loading" dialog stays up. If the dialog is recorded directly after show() returns, dialogRef is already set when onFail runs, so the dialog is dismissed. The caller still receives the same code 5 and the same message.

The second fault is ownership. Suppose call A shows its dialog, and call B starts while A is still running. B finds dialogRef set and shows nothing of its own, which is reasonable for a modal loading dialog. When A succeeds, however, its dismiss(context) closes the dialog although B is still running. The same happens within one call, because onRewardEvent and onSuccess both dismiss. If another call begins between those two events, the late onSuccess closes the newer call's dialog.

To fix this, I give every call its own token and keep the set of tokens that still wait for the dialog. Each of the three callbacks ends the wait for its own token, and the dialog is dismissed only when a token was really removed and the set is now empty. With A and B overlapping, the set goes from two tokens to one when A ends, and the dialog stays; it closes when B ends. I prefer a set to a plain counter because onRewardEvent followed by onSuccess would decrement a counter twice for one flow, whereas removing the same token a second time does nothing.

The third fault is staleness. The null check treats any WeakReference as a live dialog, even if its referent has been collected or the user has dismissed the dialog. Until some callback clears the reference, further calls run with no loading dialog. I therefore ask the referent whether isShowing is true. If it is not, the old record is dropped along with its waiting tokens, and a new dialog is shown. A flow whose dialog was dropped in this way can still finish later, but its token is gone, so it cannot close the new dialog.

isShowing alone is not enough when Activities change. A dialog whose Activity was destroyed without a dismiss can still report that it is showing. Once calls wait in a set, such a leftover would be worse than today: a new call would join it, and a lost flow could keep the set from ever becoming empty. So I also remember, weakly, the Activity on which the dialog was shown, and a call from a different Activity replaces the dialog instead of joining it. If the earlier Activity is in fact still alive, its flow loses its dialog, which I accept because only one dialog is tracked at a time.

The header comment calls dialogRef shared, so other code in the package probably reads or sets it. For that reason I keep it as the place where the current dialog is recorded, and do not move it into new private state. A showing dialog with no remembered Activity is taken to come from such code, and a call joins it much as it does now. The public dismiss(activity) also keeps its signature and its unconditional meaning: it closes the tracked dialog whichever flows still wait. The class is registered with the bridge by its class object, and nothing about its construction changes.

An alternative is one dialog per call, each closed by its own callbacks. It needs no set, but overlapping calls would stack modal dialogs on top of each other, and the single dialogRef could describe only the last of them. Joining the visible dialog keeps the present appearance. The consequence is that a joining call still sees the first call's loading text, exactly as it does today.

Failures need care in two places. Showing on a finishing Activity can throw, and that must remain swallowed so that the reward flow still starts. In that case nothing is recorded and the call does not wait, so its later callbacks leave the dialog state alone. In dismissDialog, an exception from dismiss() currently skips the assignment that sets dialogRef to null. Clearing the state first and dismissing afterwards means that a failed dismiss can no longer leave a stale reference behind.

I do not know on which thread the reward callbacks arrive; it still has to be checked. Because the set is now modified from both handle and the callbacks, I synchronize the entry points on the companion object. Dialog.dismiss already hands its work to the dialog's own handler when it is called from another thread, so holding the lock there does not wait for the UI thread.

Tests should pin down the order of events more than the appearance. A flow that fails immediately must leave no dialog showing. Two overlapping flows must keep the dialog until the second one ends, and onRewardEvent followed by onSuccess must count as one ending. A dialog closed by the user must not stop the next call from showing its own. In each of these cases the caller should receive the same maps as before: code 0 with the baseInfo text on success, and the errorCode on failure.

@@ -1,14 +1,14 @@
 /*
  * Handles the "nounDramaUnlockIAA" bridge call by opening a reward flow through RewardSDK.goReward
  * on the host Activity, showing a TipDialog with the caller's loading text while it runs. The
- * dialog is tracked through the shared dialogRef weak reference: it is stored only once shown and
- * is cleared by dismiss. The result reaches the caller through the goReward callback: success
+ * dialog is tracked through the shared dialogRef weak reference: it is stored as soon as show
+ * returns and is cleared when the last flow waiting for it ends, when a new dialog replaces it, or
+ * by dismiss. The result reaches the caller through the goReward callback: success
  * carries the baseInfo JSON and code 0, and failure carries the SDK error code.
  */
 package bridge
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.net.Uri
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -43,18 +43,10 @@
         val extra = jsonObject?.optString("extra") ?: ""
         val loadingText = jsonObject?.optString("loading_text") ?: ""
 
-        // A dialog is created only while none is tracked. runCatching swallows failures such as
-        // showing on a finishing Activity, so the reward flow still starts.
-        if (dialogRef == null) {
-            runCatching {
-                TipDialog(context, loadingText).apply {
-                    setOnShowListener {
-                        storeDialog(this, it)
-                    }
-                    show()
-                }
-            }
-        }
+        // The token stands for this call: the dialog stays up until every flow waiting for it has
+        // ended, and a flow that reports more than once ends its wait only once.
+        val flow = Any()
+        showLoading(context, loadingText, flow)
 
         // Both values are URI-encoded, so a task key "a b" goes into the URL as "a%20b".
         val schemaModel = SchemaModel.Builder().setUrl("intent://get_reward?task_key=${Uri.encode(taskKey)}&extra=${Uri.encode(extra)}").build()
@@ -63,19 +55,19 @@
             override fun onSuccess(baseInfo: JSONObject?, exposeView: IExposeView?) {
                 super.onSuccess(baseInfo, exposeView)
                 onSuccess(callback, mutableMapOf<String, Any>("extra" to (baseInfo?.toString() ?: ""), "code" to 0), "success")
-                dismiss(context)
+                endLoading(flow)
             }
 
-            // A reward event only closes the dialog and sends no result to the caller.
+            // A reward event only ends the wait for the dialog and sends no result to the caller.
             override fun onRewardEvent(rewardEvent: Int) {
                 super.onRewardEvent(rewardEvent)
-                dismiss(context)
+                endLoading(flow)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 super.onFail(errorCode, errorMsg)
                 onFailure(callback, 0, errorMsg ?: "", mutableMapOf<String, Any>("extra" to "", "code" to errorCode))
-                dismiss(context)
+                endLoading(flow)
             }
         })
     }
@@ -86,27 +78,62 @@
 
     companion object {
 
+        // The Activity the tracked dialog was shown on, and one token per flow still waiting for it.
+        private var dialogHost: WeakReference<Activity>? = null
+        private val waitingFlows = mutableSetOf<Any>()
+
         /**
-         * Dismisses the tracked dialog and clears dialogRef, so the next call can show a new one.
+         * Dismisses the tracked dialog and clears dialogRef, even while flows still wait for the
+         * dialog, so the next call can show a new one.
          */
+        @Synchronized
         fun dismiss(activity: Activity) {
-            activity.apply {
-                dismissDialog(activity)
+            dismissDialog()
+        }
+
+        /**
+         * Joins the dialog already showing on the Activity, or replaces a stale one. Errors such as
+         * showing on a finishing Activity are swallowed, so the reward flow still starts.
+         */
+        @Synchronized
+        private fun showLoading(activity: Activity, loadingText: String, flow: Any) {
+            // A dialog without a known host was tracked by other code and can be joined.
+            val sameHost = (dialogHost?.get() ?: activity) === activity
+            if (!sameHost || dialogRef?.get()?.isShowing != true) {
+                dismissDialog()
+                runCatching {
+                    storeDialog(TipDialog(activity, loadingText).apply { show() }, activity)
+                }
+            }
+            if (dialogRef != null) {
+                waitingFlows.add(flow)
             }
         }
 
-        private fun storeDialog(dialog: TipDialog, di: DialogInterface) {
+        /**
+         * Dismisses the dialog once the last waiting flow ends. Ending a flow again does nothing.
+         */
+        @Synchronized
+        private fun endLoading(flow: Any) {
+            if (waitingFlows.remove(flow) && waitingFlows.isEmpty()) {
+                dismissDialog()
+            }
+        }
+
+        private fun storeDialog(dialog: TipDialog, activity: Activity) {
             dialogRef = WeakReference(dialog)
+            dialogHost = WeakReference(activity)
         }
 
         /**
-         * Errors raised while dismissing are swallowed.
+         * Clears the state first, then dismisses. Errors raised while dismissing are swallowed.
          */
-        private fun dismissDialog(activity: Activity) {
-            runCatching {
-                dialogRef?.get()?.dismiss()
-                dialogRef = null
-            }
+        private fun dismissDialog() {
+            val dialog = dialogRef?.get()
+            dialogRef = null
+            dialogHost = null
+            waitingFlows.clear()
+            runCatching { dialog?.dismiss() }
         }
     }
 }
